The session-cluster choice test promises that the tool reuses a running cluster, starts a stopped one, and creates one only when needed. Today it checks none of those states. It only compares cluster ids. A tool that hands back a stopped cluster without starting it passes. The cluster the test calls "running" is never confirmed to be running, and the fresh cluster is stopped before it has finished coming up. The test should wait for and assert the real cluster states at each step, so that it fails for the right reasons and not because of timing.

The test sessionClusterChoiceReusesRunningThenStartsStoppedThenCreates builds a direct Client against the stand-in service. It asks getOrCreateSessionCluster for a cluster on choice_queue and stops that cluster through the stop helper. It then asserts that a second call returns the same id. Next it creates another cluster directly with createSessionCluster, stops the first one again, and asserts that the tool now returns the new id. The only state the test ever checks is "Stopped", and only inside stop, which polls getSessionCluster up to 30 times at 500 ms intervals.

That polling shows the stand-in moves clusters between states asynchronously. A stop request does not leave the cluster Stopped straight away. The test does not apply the same care anywhere else. The first cluster is stopped the moment getOrCreateSessionCluster returns, when it is probably still starting. The cluster held in the variable running is used as soon as createSessionCluster returns. Nothing shows it has reached Running before the tool is asked to choose. The test either races the service or checks something weaker than its name says.

The more serious gap is the "starts stopped" half. After the stop, the assertion is only that getOrCreateSessionCluster(s) equals created. If the tool found the stopped cluster and returned its id without asking the service to start it, the ids would still match and the test would pass. The comment on that step says only "return the same id". The behaviour the test is named after is never pinned down.

I generalise the polling in stop into a helper that waits for any expected state and then asserts it. stop becomes stopSessionCluster followed by a wait for "Stopped", so its message and limits stay the same. A small getter for a cluster's current state keeps the long getSessionCluster chain in one place. I prefer this to copying the loop at each use, because the 30 tries and 500 ms are then shared. A longer Thread.sleep would just be a slower race.

With the helper, the test waits for the created cluster to reach "Running" before stopping it. After the reuse call, it waits for the same cluster to reach "Running" again, which is the real check that a stopped cluster was started. It also waits for the directly created cluster to reach "Running" before the tool chooses between them. Finally, it checks that the stopped first cluster is still "Stopped" right after the tool picks the running one. That check is a single read, not a poll: I want the state at that moment, and polling for Stopped would hide a start that had already begun. It can catch a tool that starts the stopped cluster alongside picking the running one, though only if the service has already moved it out of Stopped.

Take the second call after the stop. Under the present lines, a tool that returns created and leaves it stopped gives assertEquals(created, created) and passes. Under the new lines, the helper reads "Stopped" on each of its 30 tries and fails with expected Running, actual Stopped. For the running cluster, suppose the service still reports it as starting when the tool looks. The present test might then see the tool pick the stopped one, or create a third cluster, and fail depending on timing. The new test waits for "Running" first, so the tool's choice is made against the state the comment describes.

Edge cases: the new waits add at least one 500 ms sleep each, because the loop sleeps before its first read. That matches how stop already behaves and costs a few seconds at most. The state string "Running" is an assumption about the stand-in, alongside the "Stopped" the file already uses. The other tests and the shared static connection are untouched, because this test uses its own queue and never changes the connection.

The comments above both steps and the helper's Javadoc have to be reworded. They should say that the test now waits for Running, that reuse means starting the stopped cluster again, and that the stopped cluster must be left alone once a running one is chosen. No caller depends on these private helpers, so renaming the polling logic is safe.

@@ -167,32 +167,52 @@
         // clusters outside the tool.
         Client client = new Client(new Config().setEndpoint("localhost:18443").setAccessKeyId("standin-ak"));
         SparkSubmit s = parse("--queue", "choice_queue");
-        // The first call creates a cluster for choice_queue; after that cluster is stopped, a
-        // second call must return the same id instead of creating a new cluster.
+        // The first call creates a cluster for choice_queue, which must come up to Running before
+        // it is stopped. After that, a second call must return the same id instead of creating a
+        // new cluster, and must also start it again rather than hand back a stopped cluster.
         String created = ServerlessSparkUtil.getOrCreateSessionCluster(s);
+        awaitState(client, created, "Running");
         stop(client, created);
         assertEquals(created, ServerlessSparkUtil.getOrCreateSessionCluster(s));
-
-        // Creates a second, running cluster on the same queue; with the first one stopped again,
-        // the running cluster must be chosen.
+        awaitState(client, created, "Running");
+
+        // Creates a second cluster on the same queue and waits until it is really Running; with
+        // the first one stopped again, the running cluster must be chosen, and the stopped one
+        // must be left stopped rather than started as well.
         String running = client.createSessionCluster("w-standin", new CreateSessionClusterRequest()
                 .setName("other").setKind("SQL").setQueueName("choice_queue")).getBody().getSessionClusterId();
+        awaitState(client, running, "Running");
         stop(client, created);
         assertNotEquals(created, running);
         assertEquals(running, ServerlessSparkUtil.getOrCreateSessionCluster(s));
-    }
-
-    /**
-     * Stops the cluster through the tool, then polls its state every half second, up to 30 tries,
-     * and fails unless the state reaches Stopped.
+        assertEquals("Stopped", stateOf(client, created));
+    }
+
+    /**
+     * Stops the cluster through the tool, then waits until its state reaches Stopped.
      */
     private static void stop(Client client, String sessionClusterId) throws Exception {
         ServerlessSparkUtil.stopSessionCluster(sessionClusterId);
+        awaitState(client, sessionClusterId, "Stopped");
+    }
+
+    /**
+     * Polls the cluster's state every half second, up to 30 tries, and fails unless the state
+     * reaches the expected one.
+     */
+    private static void awaitState(Client client, String sessionClusterId, String expected) throws Exception {
         String state = "";
-        for (int i = 0; i < 30 && !state.equals("Stopped"); i++) {
+        for (int i = 0; i < 30 && !state.equals(expected); i++) {
             Thread.sleep(500);
-            state = client.getSessionCluster("w-standin", sessionClusterId, new GetSessionClusterRequest()).getBody().getSessionCluster().getState();
+            state = stateOf(client, sessionClusterId);
         }
-        assertEquals("Stopped", state);
+        assertEquals(expected, state);
+    }
+
+    /**
+     * Reads the cluster's current state once, without waiting.
+     */
+    private static String stateOf(Client client, String sessionClusterId) throws Exception {
+        return client.getSessionCluster("w-standin", sessionClusterId, new GetSessionClusterRequest()).getBody().getSessionCluster().getState();
     }
 }
